Several tests wait on background work through `until`, which gives up silently after about two seconds. When the awaited thing never happens, the failure shows up later and far from its cause. The firmware test dies with a NullPointerException on a missing service intent. The AGPS and file-list tests build an empty transfer screen and then fail a byte comparison. The failure-count test only says "expected 3 but was 2", without saying which of the three queries stayed silent. Every wait a test relies on should fail at once, with a message naming what never happened.

Today `until` loops up to 100 rounds while the supplier is false. Each round is an `idle()` and a 20 ms sleep, and it idles once more at the end. It returns nothing, and its comment says so on purpose: the caller's asserts are meant to report a timeout. That works only when the next assert is about the same thing. In most callers it is not, so a timeout turns into a failure somewhere else.

Take the firmware success test. After `handleIntent()` it waits for `peekNextStartedService() != null`, then calls `getNextStartedService()` and reads `dfu.getComponent()`. If the download never queues the DfuService start, the value is null and the test throws a NullPointerException. The failed-firmware test is similar. If the button never comes back, the wait passes silently. The test then reports a surprising queued service or state text, not the fact that the retry button stayed disabled.

In the AGPS and band-file tests, a missed wait is worse. `open` falls back to `new Intent(app, type)` when nothing is queued, so it builds a transfer screen with no files. The failure then surfaces as `assertArrayEquals` against a null file. In the failure-count test there are three stages. If, say, the unreachable-server query never reports, the count goes 1, then stays at 1, then the third presenter makes it 2. The last wait times out and the only message is "expected:<3> but was:<2>", which names none of the stages.

The fix the code itself suggests is to let `until` say whether the condition held, and have the callers that need it assert on that with their own message. I prefer this to giving `until` a message parameter and failing inside it. The failed-AGPS test calls `until(() -> false)` as a fixed two-second pause and must not fail. A boolean result keeps that call unchanged, since the result is simply ignored, and `until` still never fails by itself. The method is private, so turning `void` into `boolean` touches no other file. Both `assertTrue(String, boolean)` and `assertNull(String, Object)` come from the already imported static names, so no import changes.

I evaluate the supplier again after the final `idle()` rather than remembering the loop's last answer. What the test goes on to use is the state after that idle. For the conditions here, a non-null peek stays non-null and an enabled button stays enabled. For `failures[0] == 1`, a re-check that now sees 2 would mean the first presenter reported twice. That is exactly what the comment about clearing presenters guards against, so catching it at that spot sharpens the test. For `() -> false` the result is false either way and is discarded.

The callers that change are these:
- the AGPS transfer-screen wait;
- the band-file transfer-screen wait;
- the three failure-count waits;
- the wait for the retry button;
- the wait for the DfuService start.

Each becomes an `assertTrue` whose message names the missing event. The final `assertEquals(3, failures[0])` keeps its check and gains a message. The failed-AGPS test's three absence checks also gain messages. Otherwise a stray transfer start shows only as "expected null" with an intent dump, and a recorded time shows as "expected:<0>". These checks keep their expected values. Nothing is dropped or loosened; only stages that used to pass silently now fail where they break. The AGPS comment about waiting for the transfer screen is widened to say why the wait matters.

Examples under present and new lines. If StartDfuService finishes without starting DfuService, today the result is a NullPointerException at `dfu.getComponent()`. With the change, the test fails with the AssertionError "the finished download queued no DfuService start". If the unreachable-server query never calls back, today the run ends at "expected:<3> but was:<2>". Now it stops at the second wait with "the unreachable server never reached onLoadDeviceFileFailure". In the passing case every asserted wait returns true, and the tests behave exactly as before.

A self-check is to break one stage on purpose, for example by failing the server's firmware path in the success test, and confirm that the named message appears rather than an exception further on.

@@ -226,8 +226,10 @@
         assertEquals(1, band.kept("agps")[0]);
 
         // Waits until the app has started the transfer screen, so open can build it from that
-        // intent.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // intent; without it open would build an empty screen and the file check below would fail
+        // far from the cause.
+        assertTrue("switching AGPS on never started the transfer screen",
+                until(() -> shadowOf(app).peekNextStartedActivity() != null));
         BandFileUpdateActivity transfer = open(BandFileUpdateActivity.class);
         assertArrayEquals(agps, band.file("AGPS.bin"));
         assertEquals(app.getString(R.string.band_file_completed), text(transfer, R.id.file_state));
@@ -244,9 +246,9 @@
         // Never true, so this always runs the full 100 rounds, about 2 s. That leaves a late
         // download failure time to show before the checks that nothing was started or sent.
         until(() -> false);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(band.file("AGPS.bin"));
-        assertEquals(0, AppConfig.getAGPSUpdateTime());
+        assertNull("a failed AGPS download still started the transfer screen", shadowOf(app).getNextStartedActivity());
+        assertNull("a failed AGPS download still left a file on the band", band.file("AGPS.bin"));
+        assertEquals("a failed AGPS download still recorded an update time", 0, AppConfig.getAGPSUpdateTime());
     }
 
     @Test
@@ -275,7 +277,8 @@
             public void onLoadDeviceFileFailure() {
             }
         }).start();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the server's file list never led to the transfer screen",
+                until(() -> shadowOf(app).peekNextStartedActivity() != null));
         // what the screen shows, from its creation on, while the packets go
         final List<String> shown = new ArrayList<>();
         // Registered before the screen is built, so the watcher is attached right after creation
@@ -333,7 +336,7 @@
         server.failPath("/device-files", 500);
         DeviceUpdateLitePresenter answered = new DeviceUpdateLitePresenter(lite);
         answered.start();
-        until(() -> failures[0] == 1);
+        assertTrue("the server's error answer never reached onLoadDeviceFileFailure", until(() -> failures[0] == 1));
         // Each presenter is cleared before the next starts, so a late callback from it can't be
         // counted twice.
         answered.clear();
@@ -342,7 +345,7 @@
         server.stop();
         DeviceUpdateLitePresenter unreachable = new DeviceUpdateLitePresenter(lite);
         unreachable.start();
-        until(() -> failures[0] == 2);
+        assertTrue("the unreachable server never reached onLoadDeviceFileFailure", until(() -> failures[0] == 2));
         unreachable.clear();
         // the transfer screen's presenter, which queries the same list
         new DeviceUpdatePresenter(new DeviceUpdatePresenter.DeviceUpdateView() {
@@ -366,8 +369,8 @@
             public void onSendFileComplete() {
             }
         }).start();
-        until(() -> failures[0] == 3);
-        assertEquals(3, failures[0]);
+        assertTrue("the transfer screen's presenter never reported the failed list", until(() -> failures[0] == 3));
+        assertEquals("failures counted across the three queries", 3, failures[0]);
     }
 
     @Test
@@ -385,7 +388,8 @@
         // started.
         Robolectric.buildIntentService(StartDfuService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // The button is enabled again once the failure is reported, which lets the user retry.
-        until(() -> screen.findViewById(R.id.ota_update).isEnabled());
+        assertTrue("the update button was not enabled again after the failed download",
+                until(() -> screen.findViewById(R.id.ota_update).isEnabled()));
         // After the failed download no DfuService start is queued.
         assertNull(shadowOf(app).getNextStartedService());
         // Formatting the failure text with an empty reason gives its fixed prefix; startsWith
@@ -411,7 +415,8 @@
         assertEquals(StartDfuService.class.getName(), download.getComponent().getClassName());
         // The download runs here; the DfuService start it leads to is polled for next.
         Robolectric.buildIntentService(StartDfuService.class, download).create().handleIntent();
-        until(() -> shadowOf(app).peekNextStartedService() != null);
+        assertTrue("the finished download queued no DfuService start",
+                until(() -> shadowOf(app).peekNextStartedService() != null));
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(band.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -471,14 +476,17 @@
 
     /**
      * Gives the work up to 100 rounds of idle plus a 20 ms sleep, about 2 s, then idles once more.
-     * It never fails by itself; the caller's asserts report a timeout.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * It never fails by itself; it returns whether done holds after that last idle, so a caller
+     * that needs the condition asserts on it with a message naming what never happened, while a
+     * plain pause ignores the result.
+     */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /**
